The detail screen has three places that decide how each section looks: the constructor, the radio-button listener and the scroll listener. The last two repeat, case by case, which title to show, which of the alarm and health labels to show and which position to scroll to. Adding a section or renaming a title means editing the same details in both places and keeping them in step by hand. I want one definition of each section's title, label visibility and radio button, used by both listeners. What the user sees must not change.

The constructor wires two listeners that both move the screen to one of three sections. The radio-group listener picks a branch from the checked button's text. It compares against "基础信息" and "健康档案" and falls through to the alarm branch for anything else. The scroll listener picks a branch from `firstVisibleItemPosition` being 0, 1 or 2 while `scrolling` is true. Each branch in both listeners does the same four things: it sets `titleText`, sets the visibility of `alarmText` and `healthText`, and calls `smoothScrollToPosition` with the section's index. The scroll branches also check the matching radio button.

That gives six near-identical blocks that differ only in the index, the title string and which label is visible. Only the section index actually varies. Section 0 shows neither label, section 1 shows only `healthText`, and section 2 shows only `alarmText`. The titles for those indices are the same three strings in both listeners. Because the mapping is written out twice, a new title or section can easily be updated in one listener and missed in the other.

I plan to move the mapping into a single private method that takes a position. It sets the title from a table of the three section titles and sets each label from a comparison with its index: `alarmText` is visible only at 2, `healthText` only at 1. It then scrolls to the position. To do that outside the constructor, the two label views become fields assigned next to `this.recyclerView`. The radio-button ids for the scroll listener become a small instance array in the same order as the titles.

With the method in place, the radio listener only has to turn the button's text into an index. It compares the text with the first and second titles. Those are the same literals it compares against today, so its matching does not change. Anything else still falls to 2, and `alarmMode=true` stays in that branch only, so the scroll listener's handling of the pass over the health record is unaffected. The scroll listener collapses its three branches into one guarded call. When `scrolling` is true and the position is between 0 and 2, it shows that section and checks the radio button at the same index.

I considered matching each radio button by id instead of by text, since the ids already appear in the scroll listener. That would change which button selects which branch if a label ever differed from these strings, which is a behaviour change beyond this refactor. So the text comparison stays, and the existing comment about the fall-through is kept next to it. I also considered a helper that takes the title and both visibilities as arguments. That would just move the duplicated table into the call sites, so I rejected it.

One ordering detail changes. In today's alarm branch, `alarmText` becomes visible after `smoothScrollToPosition(2)`, while the other branches set both labels first. The shared method always sets the labels before scrolling. Both calls run on the main thread and the smooth scroll only starts animating afterwards, so the user sees no difference. The radio listener now uses the `recyclerView` field rather than the captured constructor parameter. These are the same object, because the constructor assigns the field from that parameter. The scroll listener's own `recyclerView` argument shadows the field, but it is also the same view, since the listener is added to it.

The range guard covers the edge cases the old chain handled implicitly. `findFirstVisibleItemPosition` can report `RecyclerView.NO_POSITION`, which is -1, and with only three sections nothing above 2 is expected. Today neither value matches any branch, so nothing happens. With the guard, both are still ignored and the table is never indexed out of bounds. The `alarmMode` block runs before the guard and still clears `scrolling` at position 1, so that pass still does nothing.

Here are two examples. First, the user taps the button labelled "健康档案". Today the second branch sets the title to "健康档案", hides `alarmText`, shows `healthText` and scrolls to 1. After the refactor the text maps to index 1 and the shared method produces exactly those four effects. Second, the list is scrolled so the first visible position changes from 1 to 2 with `alarmMode` false. Today the third branch sets "预警与反馈", hides `healthText`, scrolls to 2, shows `alarmText` and checks `R.id.radioButton_alarm`. After the refactor, `showSection(2)` does the same and then checks `sectionRadioIds[2]`, which is that same id. That check fires the radio listener, which again maps "预警与反馈" to 2 and sets `alarmMode`, as it does today.

Nothing public changes. `titleText` and the other observable fields keep their names and initial values, and the data-binding class keeps reading them as before. The constructor signature is untouched, so the activity builds the view model the same way. The constructor still hides both labels on entry.

A test should check, for each radio label, the resulting title, the visibility of both labels and the requested scroll position. It should check that an unknown label behaves as the alarm section and sets `alarmMode`. On the scroll side, it should check that positions -1 and 3 leave the title and radio group untouched, and that a change to positions 0, 1 and 2 checks `radioButton_baseInfo`, `radioButton_health` and `radioButton_alarm` respectively.

@@ -69,6 +69,16 @@
     private boolean alarmMode;
     private Activity activity;
     private String userId;
+    private TextView alarmText;
+    private TextView healthText;
+    /**
+     * Title of each section by position: base info, health record, alarms.
+     */
+    private static final String[] SECTION_TITLES = {"基础信息", "健康档案", "预警与反馈"};
+    /**
+     * Radio button of each section by position, in the same order as SECTION_TITLES.
+     */
+    private final int[] sectionRadioIds = {R.id.radioButton_baseInfo, R.id.radioButton_health, R.id.radioButton_alarm};
     private HealthDataApi repository;
     private ArrayList<String> titles;
     //部门
@@ -126,6 +136,8 @@
         alarmText.setVisibility(View.GONE);
         healthText.setVisibility(View.GONE);
         this.recyclerView=recyclerView;
+        this.alarmText=alarmText;
+        this.healthText=healthText;
         this.repository=model;
         this.userId=userId;
         this.progressDialog=new ProgressDialogHelper(activity);
@@ -136,26 +148,20 @@
                 // The branch is chosen by the checked button's text, and any text other than the
                 // first two falls through to the alarm branch.
                 RadioButton radioButton=activity.findViewById(i);
-                if (radioButton.getText().toString().equals("基础信息")){
-                    titleText.set("基础信息");
-                    alarmText.setVisibility(View.GONE);
-                    healthText.setVisibility(View.GONE);
-                    //点击选项时，除了显示对应信息外，对应的View也应该切换，通过recyclerView的位置来标识
-                    recyclerView.smoothScrollToPosition(0);
-                }else if (radioButton.getText().toString().equals("健康档案")){
-                    titleText.set("健康档案");
-                    alarmText.setVisibility(View.GONE);
-                    healthText.setVisibility(View.VISIBLE);
-                    recyclerView.smoothScrollToPosition(1);
+                String text=radioButton.getText().toString();
+                int position;
+                if (text.equals(SECTION_TITLES[0])){
+                    position=0;
+                }else if (text.equals(SECTION_TITLES[1])){
+                    position=1;
                 }else {
                     // Set only here; it tells the scroll listener that the list is passing the
                     // health record on its way to the alarms.
                     alarmMode=true;
-                    titleText.set("预警与反馈");
-                    healthText.setVisibility(View.GONE);
-                    recyclerView.smoothScrollToPosition(2);
-                    alarmText.setVisibility(View.VISIBLE);
-                }
+                    position=2;
+                }
+                //点击选项时，除了显示对应信息外，对应的View也应该切换，通过recyclerView的位置来标识
+                showSection(position);
             }
         });
         //先请求基础信息，成功后加载健康档案
@@ -203,31 +209,26 @@
                     alarmMode=false;
                     scrolling=false;
                 }
-                if (firstVisibleItemPosition == 0 && scrolling){
-                    titleText.set("基础信息");
-                    alarmText.setVisibility(View.GONE);
-                    healthText.setVisibility(View.GONE);
-                    recyclerView.smoothScrollToPosition(0);
+                if (scrolling && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < SECTION_TITLES.length){
+                    showSection(firstVisibleItemPosition);
                     // radioGroup.check fires the listener above, which repeats the title, label
                     // and scroll changes; checking the alarm button also sets alarmMode there.
-                    radioGroup.check(R.id.radioButton_baseInfo);
-                }else if (firstVisibleItemPosition == 1 && scrolling){
-                    titleText.set("健康档案");
-                    alarmText.setVisibility(View.GONE);
-                    healthText.setVisibility(View.VISIBLE);
-                    recyclerView.smoothScrollToPosition(1);
-                    radioGroup.check(R.id.radioButton_health);
-                }
-                else if (firstVisibleItemPosition == 2 && scrolling){
-                    titleText.set("预警与反馈");
-                    healthText.setVisibility(View.GONE);
-                    recyclerView.smoothScrollToPosition(2);
-                    alarmText.setVisibility(View.VISIBLE);
-                    radioGroup.check(R.id.radioButton_alarm);
-                }
-            }
-        });
-
+                    radioGroup.check(sectionRadioIds[firstVisibleItemPosition]);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the title and label of the section at position 0, 1 or 2 and scrolls the list to it:
+     * the health label only for 1, the alarm label only for 2.
+     */
+    private void showSection(int position){
+        titleText.set(SECTION_TITLES[position]);
+        alarmText.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        healthText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
